When the emoji selector opens with an item already chosen, the list always starts at its first row. If that item sits in a row below the visible part, the user sees no sign of the current choice and has to scroll to find it.

Open the list so that the row of the initially selected item is in view, with some neighbouring rows around it where possible. If the item is already among the first visible rows, or there is no initial item, the list should start at the top as it does today. The user's own scrolling must not be overridden afterwards.

The list body is a `LazyColumn` inside a `Box` whose height is capped at `rowHeightDP * min(rows.size, maxRows)`. The `LazyColumn` is created without an explicit state, so it starts at index 0 on every opening. Nothing connects its starting position to `initialSelectedItem`, although the composable already receives that item. As soon as there are more rows than `maxRows`, the current choice can start out hidden.

Take 40 items with `maxRowElements` 4 and `maxRows` 5. `chunked` gives 10 rows, and the cap leaves rows 0 to 4 visible. If the initial item is at list index 30, it belongs to row 7. Today the dialog shows rows 0 to 4, and the user must scroll past rows 5 and 6 to reach the item. What I want is for the list to start at row 5, so that rows 5 to 9 are visible and row 7 is in the middle.

The simplest approach would be to pass a starting index to `rememberLazyListState`. I avoid it because of the row height. The cap is 0 dp while `rowHeightState` is 0, and the height is probably reported by the rows themselves once they are laid out. If only the first row reports it, starting further down could leave the height at 0 and the list collapsed. So the list starts at the top as before, and a `LaunchedEffect` calls `scrollToItem` once `rowHeightState.value` is above 0. I use `scrollToItem` rather than an animated scroll, because this is about where the list starts and not a movement the user asked for.

The effect is keyed on whether a height has been measured, not on the height itself. A later small change of the measured height therefore does not restart it. `rows` and `initialSelectedItem` are also keys, so if the items arrive after the dialog is first composed, the lookup runs again with the complete list. Rebuilding `rows` on recomposition is harmless here, because lists compare by content, and a restart after the scroll has finished does nothing anyway.

The scroll must happen only once per opening, otherwise it would fight the user. I keep a flag for that, and I set it only after `scrollToItem` returns. The flag is held with `rememberSaveable` because the state from `rememberLazyListState` is saved as well. With a plain `remember`, recreating the screen would restore the user's scroll position and then jump back to the initial item. If the item is not found, the flag stays false, so a list that arrives later still gets its scroll.

Choosing the row is plain arithmetic, so I put it in its own function, `emojiSelectorInitialRow`, outside the composable. It returns null when there is no initial item or no row contains it. It returns 0 when the item's row is already among the first visible rows, which keeps the list at the top in that case. Otherwise it subtracts half the visible row count, so that the item has rows above it, and limits the result to the last position that still fills the visible area.

With the example above, row 7 gives 7 minus 2, which is 5, and the limit is 10 minus 5, also 5. If the initial item is at list index 22, it is in row 5, and the function returns 3, so rows 3 to 7 are shown. An item at list index 9 is in row 2, so the result is 0 and the dialog looks as it does now. With a single visible row, half of 1 is 0 in integer division, so the list starts exactly at the item's row.

I compare items by `tag` instead of by object equality. The initial item probably comes from a stored note while the list comes from a separate source, so the two may not be the same instance or match in every field. The visible row count is now needed both for the height cap and for the target row, so I compute `min(rows.size, maxRows)` once as `visibleRows` and use it in both places. The cap itself keeps the same value.

One assumption still has to be checked: `emojiSelectorRows` should emit exactly one lazy item per row. If it also emits spacers or a header, the row index and the lazy item index would differ, and the list would stop short of the intended row. The signature of the composable does not change, so callers need no adjustment.

Tests should pin down `emojiSelectorInitialRow` first: a null item, an unknown tag, an item in the last row that is visible without scrolling, the row right after it, and the very last row, where the limit applies. A Compose test could then open the dialog with an item in a hidden row and check that it is displayed. It should also scroll away, trigger a recomposition and check that the list stays where the user left it.

@@ -3,7 +3,8 @@
  * scrolling list of item rows with a capped height, and a confirm button. The item list is split
  * into rows and handed to emojiSelectorRows along with the shared selection and row-height states.
  * The caller owns those MutableState holders, so the selection made in the rows is what the
- * confirm button's enabled check reads.
+ * confirm button's enabled check reads. When the initially selected item sits in a row below the
+ * visible part of the list, the list is scrolled to that row once after opening.
  */
 package com.zaldevel.ui.dialog.emojiselectordialog
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -82,15 +87,34 @@
         // Groups items into rows of maxRowElements: 10 items with 4 per row give rows of 4, 4 and
         // 2. chunked throws if maxRowElements is not positive.
         val rows = taggingItems.chunked(maxRowElements)
+        // Number of rows shown at once; any further rows are reached by scrolling.
+        val visibleRows = min(rows.size, maxRows)
+
+        // Brings the initial item's row into view once per opening. The scroll waits for a measured
+        // row height, because the list is capped at 0 dp until then. The flag is saved like the
+        // list state, so recreating the screen keeps the user's own scroll position.
+        val listState = rememberLazyListState()
+        val initialScrollDone = rememberSaveable { mutableStateOf(false) }
+        val rowsMeasured = rowHeightState.value > 0
+        LaunchedEffect(rowsMeasured, rows, initialSelectedItem) {
+            if (rowsMeasured && !initialScrollDone.value) {
+                val targetRow = emojiSelectorInitialRow(rows, initialSelectedItem, visibleRows)
+                if (targetRow != null) {
+                    listState.scrollToItem(targetRow)
+                    initialScrollDone.value = true
+                }
+            }
+        }
+
         // Caps the list height at the stored row height times the visible row count. With 40 dp
         // rows and maxRows 5, three rows allow 120 dp, and eight rows allow 200 dp with the rest
         // scrolling. A row height of 0 makes the cap 0 dp.
         Box(
             modifier =
                 Modifier
-                    .heightIn(max = rowHeightDP * min(rows.size, maxRows))
+                    .heightIn(max = rowHeightDP * visibleRows)
         ) {
-            LazyColumn {
+            LazyColumn(state = listState) {
                 emojiSelectorRows(
                     rows,
                     configuration,
@@ -125,3 +149,26 @@
     }
 
 }
+
+/**
+ * Returns the index of the row the list should start at so that [initialSelectedItem] is in view,
+ * or null when there is no initial item or no row contains its tag.
+ *
+ * A row that is visible without scrolling gives 0. For a lower row, about half of the
+ * [visibleRows] are kept above it, without going past the last full screen of rows: with 10 rows
+ * and 5 visible, an item in row 5 gives 3, and an item in row 9 gives 5.
+ */
+internal fun emojiSelectorInitialRow(
+    rows: List<List<TaggedItem>>,
+    initialSelectedItem: TaggedItem?,
+    visibleRows: Int
+): Int? {
+    if (initialSelectedItem == null) return null
+
+    val itemRow = rows.indexOfFirst { row -> row.any { it.tag == initialSelectedItem.tag } }
+    return when {
+        itemRow < 0 -> null
+        itemRow < visibleRows -> 0
+        else -> (itemRow - visibleRows / 2).coerceAtMost(rows.size - visibleRows)
+    }
+}
